Scrolling the history list redoes avoidable work in every row bind. Each rebind of a recycled row looks up, lowercases and restyles the status label, even when the row already shows that status. For card, PIN and note entries it also rebuilds the leading plain image from resources each time. Card rows are the worst case: every bind allocates a fresh mutated, tinted blank-card drawable. When a recycled row already shows the right status styling or the right plain image, binding should leave those parts alone. Nothing on screen should change.

The holder is recycled by the adapter: one instance is created in onCreateViewHolder and bind runs again every time a different log entry scrolls into it. That makes bind the hot path of this screen. Two parts of it do resource work that, for a recycled row, very often produces exactly what the views already show.

The first is setStatusText. For every bind it switches on the status string and calls context.getString for the label. It lowercases the result, which allocates a new String, and sets it as text. Then it calls one of the three style helpers, and each helper resolves a color and a drawable through ContextCompat and pushes both into the views. A history list is dominated by a handful of statuses such as "success", "accepted" and "revoked". So a row that goes from one "success" entry to another repeats the whole chain and ends in the same visual state. setText also triggers a relayout request on the TextView, which is not free while scrolling.

The second is the plain image view in setImage. The pincode cases resolve the fingerprint drawable and the accent color and run them through ViewUtil.tintMyDrawable. The note cases resolve the note drawable. The card cases are the heaviest: they call getDrawable on the blank card and then mutate(), which by its own comment gives the row its own copy of the drawable state. They parse imageId, map it through CardUtil.getCardColor, resolve that color and tint the copy. So every card row bind allocates a new drawable even when the row already shows a blank card in that color.

Everything that goes into the plain image view is local and fully determined by two resource ids: the drawable and the tint color. No remote load ever targets that view; the remote loads all go to itemCircleImageView. I can therefore remember, per holder, which drawable and tint resource were last applied. A case only needs to rebuild the image when the wanted pair differs. I use 0 as "nothing applied yet" and as "no tint" for the note drawable. Android resource ids are never 0, so the first bind always applies, whatever src the layout declares. Visibility toggles still run every time, as they do now. A view set to GONE keeps its drawable, so the remembered pair stays valid when the view becomes visible again.

For the status I remember the last status string that went through setStatusText while statusTextView was present. A repeat returns before the switch. The subtle case is an unlisted status, which today leaves label, color and icon untouched. I record it anyway. Skipping a repeated unlisted status changes nothing, because it would change nothing on its own. The next listed status differs from the recorded unlisted one and gets applied. Take the sequence "success", then "foo", then "success". It applies success, leaves the views alone, then applies success again. That last step is redundant but correct, so the views always match what the current code would show.

I considered sharing resolved drawables and strings across all holders, or moving the lookups into the adapter. I prefer state on the holder itself. It needs no coordination with the adapter. It cannot leak a mutated card drawable between rows, since each row keeps its own. It exploits exactly the property that makes recycling cheap, namely that the holder's views already carry the previous state. Remembering state for the circular view would be riskier. Remote loads overwrite it asynchronously, and every downloadInto would have to clear the memory, so I leave that view as it is.

Behaviour has to stay identical in the awkward inputs. In the card case, imageId is still parsed before the drawable is set, and a non-numeric value still throws NumberFormatException out of bind. A null imageId still makes the view visible without replacing its drawable. The fingerprint is still tinted without mutate(), as today. A null status still fails on the equals call, just as it failed on the switch before. The Context is fixed for the holder's lifetime, so the labels and colors resolved once stay correct for as long as the memory lives.

A concrete example: a card row bound with imageId "3" and then with imageId "3" again. Today the second bind calls getDrawable, mutate, parseInt, getCardColor, getColor, tintMyDrawable and setImageDrawable. With the change, the second bind computes the color resource for 3, finds the pair already shown and stops. With imageId "5" next, the color resource differs, presumably, so the card is rebuilt and the pair updated. If both numbers map to the same color, skipping is still right, because the picture would be identical.

For the status, binding "success" and then "success" again today costs a getString, a toLowerCase, a setText, a getColor and a getDrawable. With the change, the second call returns right after one string comparison. Going from "success" to "revoked" still restyles fully.

A test should bind one holder repeatedly and check the following. A repeated status keeps the same text and icon instances. Alternating statuses, including an unlisted one in between, always leaves the views matching the last listed status. A repeated card imageId keeps the same drawable instance, while a different one replaces it. Switching note to card to fingerprint and back always shows the right drawable.

@@ -82,6 +82,21 @@
     private final MykiImageLoader imageLoader;
 
     /**
+     * Status this holder's label was last styled for, or null before the first bind. Recycled rows
+     * mostly show the same few statuses, so a repeat skips the string, color and drawable lookups.
+     */
+    @Nullable
+    private String boundStatus;
+
+    /**
+     * Drawable and tint color resources last put into the plain image view, or 0 when nothing has
+     * been put there yet (and 0 for the tint when the drawable is untinted). Every drawable in that
+     * view is local, so a matching pair means the view already shows the wanted image.
+     */
+    private int shownPlainDrawableRes;
+    private int shownPlainTintRes;
+
+    /**
      * Stores the context and loader before binding the views, so the holder is fully usable as
      * soon as the constructor returns and bind can be called right away.
      */
@@ -539,9 +554,14 @@
             case "pincode_changed":
                 itemCircleImageView.setVisibility(View.GONE);
                 itemImageView.setVisibility(View.VISIBLE);
-                itemImageView.setImageDrawable(ViewUtil.tintMyDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_fingerprint_white_24dp),
-                        ContextCompat.getColor(context, R.color.colorAccent)));
+                if (shownPlainDrawableRes != R.drawable.ic_fingerprint_white_24dp
+                        || shownPlainTintRes != R.color.colorAccent) {
+                    itemImageView.setImageDrawable(ViewUtil.tintMyDrawable(
+                            ContextCompat.getDrawable(context, R.drawable.ic_fingerprint_white_24dp),
+                            ContextCompat.getColor(context, R.color.colorAccent)));
+                    shownPlainDrawableRes = R.drawable.ic_fingerprint_white_24dp;
+                    shownPlainTintRes = R.color.colorAccent;
+                }
                 return;
             // Company and portal-login entries load a company image whose address ends with
             // imageId, and show the user placeholder until the load finishes or if it fails. A
@@ -617,13 +637,21 @@
 
                 // If imageId is null, the plain image view becomes visible but its drawable is not
                 // replaced. A non-null imageId that is not numeric makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException. The drawable is also kept when the view already shows the
+                // blank card in the same color.
                 if (imageId != null) {
-                    // mutate() gives this row its own copy of the drawable's state, so tinting one
-                    // card does not recolor other places that use the same blank-card drawable.
-                    itemImageView.setImageDrawable(ViewUtil.tintMyDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_blank_card).mutate(),
-                            ContextCompat.getColor(context, CardUtil.getCardColor(Integer.parseInt(imageId)))));
+                    final int cardColorRes = CardUtil.getCardColor(Integer.parseInt(imageId));
+
+                    if (shownPlainDrawableRes != R.drawable.ic_blank_card || shownPlainTintRes != cardColorRes) {
+                        // mutate() gives this row its own copy of the drawable's state, so tinting
+                        // one card does not recolor other places that use the same blank-card
+                        // drawable.
+                        itemImageView.setImageDrawable(ViewUtil.tintMyDrawable(
+                                ContextCompat.getDrawable(context, R.drawable.ic_blank_card).mutate(),
+                                ContextCompat.getColor(context, cardColorRes)));
+                        shownPlainDrawableRes = R.drawable.ic_blank_card;
+                        shownPlainTintRes = cardColorRes;
+                    }
                 }
                 return;
             // Note entries, including note requests, all show the same untinted note drawable.
@@ -633,7 +661,11 @@
             case "note_request":
                 itemCircleImageView.setVisibility(View.GONE);
                 itemImageView.setVisibility(View.VISIBLE);
-                itemImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hist_note));
+                if (shownPlainDrawableRes != R.drawable.ic_hist_note || shownPlainTintRes != 0) {
+                    itemImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hist_note));
+                    shownPlainDrawableRes = R.drawable.ic_hist_note;
+                    shownPlainTintRes = 0;
+                }
                 return;
             // For these types imageId holds text that is compared against platform names to pick a
             // rounded icon. A null or empty value leaves the circular view's current drawable
@@ -691,6 +723,13 @@
             // The label text and color are written only when statusTextView exists. The style
             // helpers also check statusImageView on their own, but they are reached only from
             // inside this null check.
+            // A holder rebound with the status it already shows keeps its label as it is. That also
+            // holds for a repeated unlisted status, which would change nothing anyway.
+            if (status.equals(boundStatus)) {
+                return;
+            }
+            boundStatus = status;
+
             switch (status) {
                 case "created":
                     statusTextView.setText(context.getString(R.string.created).toLowerCase());
